MainState treats ERROR as the furthest point of progress. A request that fails during prepare therefore passes ERROR.isAtLast(COMPLETE), just as a finished one does, and every state counts as at most ERROR. Callers that check progress this way can take a failed request for one that was answered.

ERROR should count as having reached only IDLE and itself, with isAtMost agreeing in the other direction. When the ErrorStep of the failure is known, callers should be able to compare the failed request by the step it reached. Comparisons between the other states, and isFinish, must keep their results.

MainState describes two things with one enum. IDLE up to COMPLETE are steps that a request passes through in order, while ERROR is an outcome that can follow any of them. Both isAtLast and isAtMost compare only ordinal, so they treat ERROR as one more step. The comment on isFinish even records the consequence: ERROR's ordinal is past COMPLETE's, so ERROR.isAtLast(COMPLETE) is true.

That answer is wrong for a method documented as telling whether a state is the given one or later. The enum's own comment calls declaration order the progress order, and a failed request has not progressed past completion. Suppose a request fails during prepare. Its state is ERROR, and ERROR.isAtLast(SENDING) returns true today because ERROR's ordinal is larger than SENDING's, which is 2. Nothing was sent, yet the comparison says that sending was reached. ERROR.isAtLast(COMPLETE) gives true for the same reason.

The mirrored method has the mirrored fault. COMPLETE.isAtMost(ERROR) is true today, which places a completed request at or before a failed one. If I corrected only isAtLast, the two methods would contradict each other on the same pair of states. I therefore define isAtMost as state.isAtLast(this), so the rule about ERROR exists in one place and the two directions cannot drift apart.

The next question is what ERROR alone can honestly claim. IDLE is the starting point, so any request has reached it, including one that failed. ERROR.isAtLast(IDLE) therefore stays true, and so does ERROR.isAtLast(ERROR). For PREPARE, SENDING, RECEIVING and COMPLETE, the enum constant by itself proves nothing, so the answer becomes false. In the other direction, only IDLE and ERROR remain at most ERROR.

A bare false is cautious, but it loses information that the program does have. A request that failed while receiving really did get past SENDING, and ErrorStep exists to record exactly that. I therefore add overloads of isAtLast and isAtMost that also take an ErrorStep. When the state is ERROR and the step is known, they compare the step that was reached instead of ERROR itself. ERROR.isAtLast(SENDING, ErrorStep.RECEIVING) compares RECEIVING with SENDING, ordinal 3 against 2, and returns true. With ErrorStep.PREPARE the same question returns false.

The step parameter is nullable on purpose. QcQAUnit already reads its errorStep through a safe call, so an unknown step is a normal situation for callers. With null, the overload falls back to the plain comparison, which claims only IDLE and ERROR. For any state other than ERROR the step is ignored, so a caller can pass whatever step it holds without first checking whether the request failed.

One case in the overloads needs care: the given state may itself be ERROR. If I replaced the receiver with the reached step there, ERROR.isAtLast(ERROR, ErrorStep.PREPARE) would compare PREPARE with ERROR and return false, although the two states are identical. The private helper placedFor therefore keeps the receiver when the given state is ERROR, and both overloads return true for that pair.

The link from ErrorStep to MainState is an explicit when in a reachedState property. I do not want to reuse ordinals across the two enums, because ErrorStep has no sending step and its RECEIVING would land on a different MainState. Looking constants up by name would work today, but it would fail only at run time if a constant were renamed, whereas an exhaustive when fails at compile time. Making it a getter also avoids having one enum refer to the other while its constants are being constructed. One imprecision remains: because no sending step exists, a failure during sending probably gets recorded as RECEIVING, so the overloads are only as exact as the recorded step.

I considered moving ERROR to the front of the enum, which would make ERROR.isAtLast(COMPLETE) false without new logic. It would then be at most every other state and IDLE would be later than ERROR, so it replaces one false claim with another. It would also shift every ordinal, which is risky if anything else depends on them. Leaving the comparisons alone and only warning in the comment would keep the trap in place, since the name isAtLast invites exactly the wrong reading.

The risk of this approach lies with callers that use isAtLast(COMPLETE), or another step, as a shortcut for "no longer running" and rely on ERROR passing. Those call sites still have to be checked. The right call for that question is isFinish, which tests COMPLETE and ERROR explicitly and does not go through the comparisons. ChatQAContainerViewModel already asks mainState.isFinish(), so that check keeps its meaning. I make the comment on isFinish point this out, because its present sentence about ERROR.isAtLast(COMPLETE) becomes false.

Other comments need the same attention. The file header says that progress is ordered by declaration without setting ERROR apart, and the enum comment says that the comparisons simply use ordinal. Both have to say that the order runs from IDLE to COMPLETE and that ERROR stands outside it. A short comment on onErrorStep is also worthwhile, since that callback delivers the step that a listener needs in order to compare a failed request.

A test should cover every pair of states for the one-argument methods. Pairs without ERROR must match the ordinal comparison, and a.isAtMost(b) must equal b.isAtLast(a) for all pairs. It should pin ERROR as at last only IDLE and ERROR, and COMPLETE.isAtMost(ERROR) as false. For the overloads, it should combine ERROR with each ErrorStep and with null, and confirm that no step makes ERROR at last COMPLETE. Finally, it should check that a step passed alongside SENDING changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Exposes one question-answer unit and its request id to the UI, together with its send progress
- * and statistics. Progress is a MainState ordered by declaration. ErrorStep records how far a
- * request got before it failed. Callers subscribe through add and remove pairs for main, feedback,
+ * and statistics. Progress is a MainState ordered by declaration from IDLE to COMPLETE. ERROR is
+ * an outcome outside that order. ErrorStep records how far a request got before it failed, and
+ * the MainState comparisons accept it to place a failed request.
+ * Callers subscribe through add and remove pairs for main, feedback,
  * data and state events. Data, text and state listeners also have set methods.
  */
 package com.bririlin.qc.api
@@ -51,9 +53,11 @@
     }
 
     /**
-     * The comparisons use ordinal, so declaration order is the progress order, and reordering the
-     * constants changes isAtLast and isAtMost. For SENDING and RECEIVING, dbValue differs from
-     * type.
+     * IDLE to COMPLETE are compared by ordinal, so their declaration order is the progress order,
+     * and reordering them changes isAtLast and isAtMost. ERROR is declared last, but it is an
+     * outcome and not a step: a request can fail at any point, so ERROR alone only proves that
+     * IDLE was reached. Pass the ErrorStep as well to compare a failed request by how far it got.
+     * For SENDING and RECEIVING, dbValue differs from type.
      */
     enum class MainState(val type: String, val dbValue: String) {
         // 发送的初始状态
@@ -66,22 +70,52 @@
 
         /**
          * True when this state is the given one or later. For example, RECEIVING.isAtLast(SENDING)
-         * is true because ordinal 3 is at least 2.
+         * is true because ordinal 3 is at least 2. ERROR is at last only IDLE and itself, so
+         * ERROR.isAtLast(COMPLETE) is false.
          */
         fun isAtLast(state: MainState): Boolean {
+            if (this == ERROR || state == ERROR) {
+                return this == state || state == IDLE
+            }
             return this.ordinal >= state.ordinal
         }
 
         /**
+         * Like isAtLast(state), but ERROR is placed at the step where the request failed. ERROR
+         * is at last SENDING with ErrorStep.RECEIVING, and is not with ErrorStep.PREPARE. The
+         * step is ignored for every other state, and null means that it is unknown.
+         */
+        fun isAtLast(state: MainState, errorStep: ErrorStep?): Boolean {
+            return placedFor(state, errorStep).isAtLast(state)
+        }
+
+        /**
          * True when this state is the given one or earlier. PREPARE.isAtMost(PREPARE) is also
-         * true.
+         * true. This mirrors isAtLast, so only IDLE and ERROR are at most ERROR.
          */
         fun isAtMost(state: MainState): Boolean {
-            return this.ordinal <= state.ordinal
-        }
-
-        /**
-         * ERROR's ordinal is past COMPLETE's, so ERROR.isAtLast(COMPLETE) is also true.
+            return state.isAtLast(this)
+        }
+
+        /**
+         * Like isAtMost(state), but ERROR is placed at the step where the request failed. ERROR
+         * is at most SENDING with ErrorStep.PREPARE, and is not with ErrorStep.RECEIVING.
+         */
+        fun isAtMost(state: MainState, errorStep: ErrorStep?): Boolean {
+            return placedFor(state, errorStep).isAtMost(state)
+        }
+
+        // 失败的请求按出错步骤参与比较，与ERROR自身比较时保持不变
+        private fun placedFor(state: MainState, errorStep: ErrorStep?): MainState {
+            if (this != ERROR || state == ERROR || errorStep == null) {
+                return this
+            }
+            return errorStep.reachedState
+        }
+
+        /**
+         * True for both outcomes. Use this to ask whether a request has ended, because
+         * isAtLast(COMPLETE) is false for ERROR.
          */
         fun isFinish(): Boolean {
             return this == COMPLETE || this == ERROR
@@ -115,6 +149,17 @@
         PREPARE("prepare", "prepare"),
         RECEIVING("receiving", "receive");
 
+        /**
+         * The progress that a request had reached when it failed at this step. It is never
+         * COMPLETE, because a failed request did not complete.
+         */
+        val reachedState: MainState
+            get() = when (this) {
+                IDLE -> MainState.IDLE
+                PREPARE -> MainState.PREPARE
+                RECEIVING -> MainState.RECEIVING
+            }
+
         // 判断当前步骤是否不早于state
         fun isAtLast(state: ErrorStep): Boolean {
             return this.ordinal >= state.ordinal
@@ -143,6 +188,10 @@
         fun onMessage(result: QaRequestResult)
         fun onMessageUpdate(result: QaRequestResult)
 
+        /**
+         * Reports where the request failed. MainState.ERROR alone does not tell how far it got, so
+         * pass this step to the MainState comparisons when that matters.
+         */
         fun onErrorStep(step: ErrorStep, error: RequestError)
 
         fun onComplete()
